Once location tracking has started, the app keeps getting location fixes for the rest of the process, and each fix starts a new reverse-geocoding lookup over the network. Nothing can turn this off again, or tell whether it is running. Screens that no longer need the location should be able to stop the updates and check whether they are active, without losing the last known city and zip.

Today initGPS goes through the GPS and network providers. For each one that is enabled, it calls requestLocationUpdates with 60000 ms and 100 m. Nothing ever calls removeUpdates. So once a screen has called initGPS, locationListener receives fixes for as long as the process lives. Every fix reaches setLocation, which starts a new thread and makes a network request. That costs battery and data even when no screen wants the location. No member reports whether updates are registered, so a caller cannot tell if initGPS has already run.

I want a public counterpart to initGPS that unregisters locationListener through LocationManager.removeUpdates, plus a getter that says whether updates are currently requested. A private boolean records this. initGPS sets it only after it actually registers with a provider. If both providers are disabled, nothing is registered and the flag stays false. The stop method clears the flag. I keep currentLocation, cityLocation and zipCode as they are. Callers already read getCityLocation, getZipCode, getLatitude and getLocationStatus, and they should still see the last result after tracking stops. I also leave gpsUpdateListener alone, because whether anyone is listening is a separate concern from whether the app asks for fixes.

Edge cases: calling the stop method when nothing is registered is harmless, because removeUpdates on an unregistered listener does nothing. Calling initGPS again afterwards registers the updates again and sets the flag. A geocoding thread that is already running when tracking stops still posts its result. Its city and zip are applied and the listener may be notified once more. That is fine, because the result belongs to a fix that was received while tracking was on.

Examples: with GPS enabled, today fixes keep arriving forever after initGPS. With the change, after stopping there are no more onLocationChanged calls and the getter returns false. With both providers disabled, initGPS registers nothing today and nothing afterwards, and the getter reports false. A test should check that the flag follows start, stop and start again, and that the city and zip survive a stop.

@@ -139,6 +139,10 @@
 	private String cityLocation = "";
 	private String zipCode = "";
 	private OnGPSUpdateAvailableListener gpsUpdateListener;
+	/**
+	 * True while initGPS has location updates registered with at least one provider.
+	 */
+	private boolean locationUpdatesRequested;
 
 	@Override
 	public void onCreate() {
@@ -415,8 +419,24 @@
 				// Updates come at most every 60000 ms and only after a move of 100 m, from each
 				// enabled provider.
 				locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+				locationUpdatesRequested = true;
 			}
 		}
+	}
+
+	/**
+	 * Stops the updates that initGPS asked for; the last fix, city and zip are kept, and initGPS
+	 * can start the updates again.
+	 */
+	public void stopGPS() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationManager.removeUpdates(locationListener);
+		locationUpdatesRequested = false;
+	}
+
+	/** initGPS registered for updates and stopGPS has not run since. */
+	public boolean isReceivingLocationUpdates() {
+		return locationUpdatesRequested;
 	}
 
 	/**
